The last step of a scan payment tells the user too little. The confirmation dialog names neither the payee nor the sums. After it is accepted, nothing shows that a payment is under way, so a second one can be started. When no reply arrives the screen says the payment failed, although the server may have processed it.

The dialog should state what is being paid and offer a way to back out. A pending payment should be visible and block another. A missing reply should be reported as an unknown outcome, and later confirmations should warn of it, even after the screen is recreated.

This screen moves money, and its weak spot is the stretch between the user's agreement and the server's answer. Today submitTransaction builds a QrPaymentRequest, hands it to enqueue and returns. Nothing on the screen changes at that point, and nothing in the object remembers that a payment is on its way. The only signs of life are the toasts in the callback, and those come after the wait.

That leaves room for a second payment. On a slow connection the user accepts the dialog, sees the same screen as before, assumes the tap was lost and goes through the dialog again. submitTransaction has no check at its start, so a second request goes out with the same content. Whether the server recognises the repeat is something I cannot assume, and the request carries nothing in these lines that looks meant for that purpose.

The failure path makes this worse. onFailure shows "Transaksi gagal", the same words a user would take as a definite refusal. In Retrofit that callback covers connection errors, timeouts and replies that cannot be converted. In a timeout the request may well have been received and processed while only the answer was lost. Telling the user that it failed invites a retry, which may be a double payment.

The confirmation dialog does not help the user catch this either. Its whole message is "Tekan YA untuk melanjutkan transaksi", and its comment says that only a positive button is set. A dialog that asks for agreement to a payment ought to say to whom and how much, and it ought to have a visible way to decline instead of relying on the user knowing to dismiss it.

For the waiting period I choose a ProgressDialog that cannot be cancelled. It tells the user what is going on and, being modal, it keeps them off the submit button and the back key. Disabling the button alone would prevent some repeats but explain nothing, and a progress view in the layout would need changes outside this class. ConfirmTransactionActivity_ViewBinding already binds this class's views, so I also prefer not to introduce a new bound field that it would have to know about.

The dialog reference doubles as the state. progress is non-null exactly while an answer is awaited on a living screen, so submitTransaction can return at once when it is set. That check is still worth having beside the modal window: two quick taps could stack two confirmation dialogs, and the second could be accepted before the progress window takes over. I show the progress only after the request has been built, so a number that Integer.valueOf rejects cannot leave a dialog hanging over the screen.

Every answer ends the wait, so onResponse hides the progress before it looks at isSuccessful. The successful branch then goes on to show the server message as it does now. An answered but unsuccessful response also keeps its present handling. I considered treating some server error codes as unknown too, but what the service means by them has to be checked with the service, and a reply at least exists in that case.

No reply gets its own treatment. A field named unanswered is set, and a dialog says that the status is not known and that the payment may have been processed. I use a dialog instead of a toast because this message must be read before the user acts again. I could separate plain connection failures from timeouts by exception type, but that classification is easy to get wrong when the HTTP client retries underneath, and the cautious wording costs an offline user only a moment.

I do not forbid another attempt after a missing reply. The screen has no means here to ask whether the first payment arrived, and locking the user out would be wrong when it did not. Instead the next confirmation opens with a warning that the earlier payment got no answer and that going on may create a second one. The flag is not cleared by a later refusal, since a refusal of the second request says nothing about the first.

For the contents of the confirmation I read the text views instead of formatting the values again. tvAmount is already filled with a string starting with "Rp.", and the name, admin fee and total views are probably filled alongside it once the fee is known. Taking the text from the screen means that the dialog and the screen cannot disagree. The note is added only when it holds something other than blanks, so an empty one does not leave a bare label. The existing sentence stays as the last line, and "Batal" gets a null listener, which simply closes the dialog.

Take a screen showing "Budi" as a made-up name, "Rp.15,000", "Rp.1,500" and "Rp.16,500", with the note "makan". Today the dialog message is just the one sentence about pressing YA. With the new behaviour it lists "Penerima: Budi", "Jumlah: Rp.15,000", "Biaya admin: Rp.1,500", "Total: Rp.16,500" and "Catatan: makan", then that same sentence. If this request times out, today's result is the toast "Transaksi gagal". Afterwards it is a dialog titled "Status pembayaran belum diketahui", and the next confirmation starts with the warning above the same five lines.

Recreation needs care, because a rotation destroys the activity while the call continues. A progress window left open would leak, and dismissing it after its activity is gone can throw, so onDestroy hides it and clears the reference. If the failure then reaches the old instance, progress is null and I fall back to a long toast, since a dialog can no longer be attached there. The new instance knows nothing of the call, so onSaveInstanceState stores true both when a reply was missed and when one is still awaited, and onCreate reads that back.

The stored value errs towards caution. If the payment is refused after the state has been saved, the recreated screen still warns, which is harmless. If it succeeds, the callback starts the main screen as before. A first launch has a null savedInstanceState, so InputAmountActivity, which opens this class through an Intent, needs no change, and no new extra is expected from it.

A test should pin down a few things. Calling for submission twice before an answer must enqueue one payment. A failure must show the unknown status and make the next confirmation carry the warning, while an unsuccessful response must still give "Transaksi gagal" without introducing that warning. Recreating the activity during the wait must yield the warning as well, and must not throw when the old callback arrives. Finally, the confirmation text should be checked with a filled note, a blank one and a null one, and "Batal" should send nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorvara.ppni.screen.payByQr;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,8 +57,23 @@
      * amount.
      */
     private FeeResponse fee;
+    /**
+     * Non-null exactly while this screen waits for the answer to a payment; submitTransaction
+     * sends nothing during that time.
+     */
+    private ProgressDialog progress;
+    /**
+     * True once a payment was sent without its answer reaching this screen. That payment may have
+     * been processed, so the confirmation dialog warns before another one.
+     */
+    private boolean unanswered;
 
     private void submitTransaction() {
+        // Two quick taps can stack two confirmation dialogs; only the first one may pay.
+        if (progress != null) {
+            return;
+        }
+
         QrPaymentRequest request = new QrPaymentRequest();
         request.setApiKey(getString(R.string.app_api_key_2));
         request.setApiSecretKey(getString(R.string.api_secret_key));
@@ -75,9 +91,13 @@
         request.setTitle(note);
 
         Call<ApiResponse<String>> postPayment = ApiFactory.getSaWebReportApi().transactionQr(request);
+        showProgress();
         postPayment.enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                // Any answer, good or bad, ends the wait.
+                hideProgress();
+
                 if (response.isSuccessful()) {
                     ApiResponse<String> apiResponse = response.body();
                     Toast.makeText(ConfirmTransactionActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -96,7 +116,7 @@
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(ConfirmTransactionActivity.this, "Transaksi gagal", Toast.LENGTH_SHORT).show();
+                showUnansweredPayment();
             }
         });
     }
@@ -118,6 +138,49 @@
         // fee.
         Double fee = Double.parseDouble(amount);
         tvAmount.setText("Rp." + String.format("%,.0f", fee));
+    }
+
+    /**
+     * Covers the screen until the payment is answered. It cannot be cancelled, because leaving
+     * the screen would not take the payment back.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Pembayaran sedang diproses");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Does nothing when no payment is awaited.
+     */
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * A missing answer does not mean a missing payment: the server may have processed the request
+     * before the connection was lost. The user is told so instead of being told that it failed.
+     */
+    private void showUnansweredPayment() {
+        unanswered = true;
+
+        if (progress == null) {
+            // onDestroy has already run, so a dialog can no longer be attached to this screen.
+            Toast.makeText(this, "Status pembayaran belum diketahui", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideProgress();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Status pembayaran belum diketahui");
+        dialog.setMessage("Jawaban dari server tidak diterima. Pembayaran mungkin sudah diproses, "
+                + "jadi pastikan dulu sebelum mencoba lagi.");
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
     }
 
     /**
@@ -148,12 +211,37 @@
     }
 
     /**
-     * Only a positive button is set, so dismissing the dialog in any other way submits nothing.
+     * Builds the text of the confirmation dialog. The name and sums are read from the views, so
+     * the dialog always agrees with the screen behind it.
+     */
+    private String describePayment() {
+        StringBuilder message = new StringBuilder();
+        if (unanswered) {
+            message.append("Pembayaran sebelumnya belum mendapat jawaban dan mungkin sudah diproses. ");
+            message.append("Melanjutkan dapat membuat pembayaran kedua.\n\n");
+        }
+
+        message.append("Penerima: ").append(tvName.getText());
+        message.append("\nJumlah: ").append(tvAmount.getText());
+        message.append("\nBiaya admin: ").append(tvAdmin.getText());
+        message.append("\nTotal: ").append(tvTotal.getText());
+        if (note != null && !note.trim().isEmpty()) {
+            message.append("\nCatatan: ").append(note);
+        }
+
+        message.append("\n\nTekan YA untuk melanjutkan transaksi");
+        return message.toString();
+    }
+
+    /**
+     * Only the positive button submits; "Batal" and any other way of dismissing the dialog send
+     * nothing.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Konfirmasi Transaksi");
-        dialog.setMessage("Tekan YA untuk melanjutkan transaksi");
+        dialog.setMessage(describePayment());
+        dialog.setNegativeButton("Batal", null);
 
         dialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             @Override
@@ -188,6 +276,11 @@
 
         session = new SessionStore(this);
 
+        // Null on a first launch; set when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            unanswered = savedInstanceState.getBoolean("ST_UNANSWERED");
+        }
+
         // The extra keys must match the ones InputAmountActivity writes.
         if (getIntent() != null) {
             amount = getIntent().getStringExtra("EX_AMOUNT");
@@ -196,6 +289,21 @@
         }
 
         fetchFee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment still awaited here is answered to this instance, not to the recreated one, so
+        // for the new screen it counts as unanswered.
+        outState.putBoolean("ST_UNANSWERED", unanswered || progress != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window must not outlive the activity it is attached to.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
